The about screen always says the version is 1.0.0, whatever build is installed. Anyone who opens it to find out what they are running, or to pass that on when asking for help, gets a number that means nothing as soon as a release carries another version.

Show the version name of the installed package there, together with its build number. Holding a finger on that text should copy exactly what is shown to the clipboard, with some confirmation that it happened. The policy rows and the way the screen is opened should work as before.

The version label on this screen is a literal. initViews assigns "1.0.0" to contentViewBinding.version.text, and nothing in that assignment consults the installed package. The label is therefore right only while the release happens to be named 1.0.0, and even then it cannot tell two builds with the same name apart. An about screen is the natural place to look for this information, so a fixed answer is worse than none: it looks authoritative.

The platform already holds the true values. An activity can ask its packageManager for the PackageInfo of its own packageName, and that carries the version name and the version code. I prefer this to BuildConfig, the other usual source. The R class here is imported from cn.mochi.box while the code lives under com.calvitia.app, so the generated class probably sits in the former package, and whether the build generates it at all would need checking. The package manager needs neither assumption, and it reports what is actually installed.

For the build number I go through PackageInfoCompat from androidx.core, the library that already supplies ContextCompat here. The plain versionCode field is deprecated, and its long replacement does not exist on older systems; the compat helper hides that difference and returns a Long. The label then reads as the name followed by the build in brackets. Take a package with version name 2.3.1 and version code 45: today the label says 1.0.0, and afterwards it says 2.3.1 (45).

The version name is optional in a package, so it can be null. Interpolating it blindly would print the word null on the screen. Falling back to the old 1.0.0 would bring back the very falsehood I want to remove. When the name is null or empty I show only the bracketed build number, so the same package without a name gives (45), which is terse but true. The lookup itself can throw NameNotFoundException, but the screen asks about the package it is running in, so I see no realistic case to catch and would rather not hide a surprise behind invented text.

Copying hangs on a long press of the version label. A plain tap is what opens a page from the rows on this screen, and svOne and its neighbours are registered for it just below; giving the label a tap action too would invite accidental copies and would mean another branch in onClick. A small listener on the label keeps the gesture separate and leaves onClick alone. It returns true so that the press counts as handled. Making the text selectable would be an alternative, but it asks the user to adjust handles and pick a menu entry for a string that is only useful whole.

I read the version once, keep it in a local value, and use that value for both the label and the copy. What lands on the clipboard is then by construction what is on the screen: with the package above, holding the label puts 2.3.1 (45) there, whereas today initViews gives the label no long-press action. Reading the text back from the view would also work, but would tie the copy to whatever type the view returns.

Confirmation depends on the system. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Up to and including level 32 there is no such notice, and there I show a short toast reading "Version copied". I write the limit as a named number rather than a VERSION_CODES entry because I have not checked which SDK the project compiles against. The toast text is a literal; if the app is translated, it should probably move to a string resource later.

ContextCompat.getSystemService can return null. In that case the copy simply stops, with no toast, since claiming success would be wrong. The start function in the companion keeps its signature and body, so the mine fragment, which calls AboutActivity.start() without arguments, is unaffected. The comment at the top of the file should mention the installed version and the long press, as it now speaks only of version text.

A test should pin the label for a package with a name and code, the label when the name is missing, and that a long press leaves the clipboard holding the same string as the label. Checking the toast at levels 32 and 33 would fix the boundary, with one at the former and none at the latter.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the app icon and version text, and opens one of four policy pages in
- * a web view when its row is tapped. initViews fills the header and registers the activity itself
+ * Shows an about screen with the app icon and the installed version, and opens one of four policy
+ * pages in a web view when its row is tapped. A long press on the version copies it to the
+ * clipboard. initViews fills the header and registers the activity itself
  * as the click listener for all four rows. onClick matches the tapped view against the binding and
  * passes that row's title and a URL from ConfigUtils to WebActivity.start. start() launches the
  * screen from whichever activity the application reports as active.
@@ -8,10 +9,15 @@
 package com.calvitia.app.page.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import cn.mochi.box.R
 import com.lansarix.utils.statusBar.StatusBarUtils
 import com.calvitia.app.V8VmLiteApplication
@@ -27,12 +33,36 @@
         val dw: Drawable? = ContextCompat.getDrawable(V8VmLiteApplication.getInstance(), R.mipmap.app_launcher_icon)
         contentViewBinding.imgAppIcon.setImageDrawable(dw)
         contentViewBinding.appName.text = ""
-        contentViewBinding.version.text = "1.0.0"
+        val installedVersion = readInstalledVersion()
+        contentViewBinding.version.text = installedVersion
+        // A long press, because a plain tap is what opens a page on this screen.
+        contentViewBinding.version.setOnLongClickListener {
+            copyVersion(installedVersion)
+            true
+        }
 
         contentViewBinding.svOne.setOnClickListener(this)
         contentViewBinding.svTwo.setOnClickListener(this)
         contentViewBinding.svThree.setOnClickListener(this)
         contentViewBinding.svFour.setOnClickListener(this)
+    }
+
+    // Gives the version name followed by the build number in brackets, or the bracketed build
+    // number alone when the package declares no version name.
+    private fun readInstalledVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        val build = PackageInfoCompat.getLongVersionCode(info)
+        return if (name.isNullOrEmpty()) "($build)" else "$name ($build)"
+    }
+
+    private fun copyVersion(version: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // Later systems announce a clipboard change themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -61,6 +91,9 @@
     }
 
     companion object {
+        // Android shows its own notice after a copy from API level 33 on.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun start() {
             // If the application tracks no active activity, nothing is launched, since the Intent
             // needs a Context to start from.
